The layout configuration normalizes orientation, layout direction, default weight and gravity, but passes max lines and the two spacings on exactly as the XML gives them. A max lines of -5 is reported as -5 rather than the -1 that stands for "not set", and a negative spacing reaches the layout as a negative pixel gap. Any negative max lines should read as -1, and any negative spacing as 0. Zero, positive and missing values must keep their present results. The same rules should hold when these three values are set from code.

The class describes itself as keeping normalized values for the layout to query, and for most attributes it does. The header comment then admits an exception: max lines and the two spacings are stored as read. The constructor shows it plainly. Layout direction and gravity go through setters, while maxLines, spacingLength and spacingThickness are assigned straight from the TypedArray. Whatever integer or dimension the XML carries comes back out of the getters unchanged.

For max lines the trouble is the meaning of -1. The field starts at -1 and the constructor uses -1 as the fallback when the attribute is absent, so -1 is the one value that says no limit was given. Nothing stops an XML file from supplying -5, and then getMaxLines returns -5. That is neither a usable count nor the marker for an unset value. A reader that tests for equality with -1 would take -5 as a real limit, while one that tests for a negative number would not. How the layout tests it still has to be checked, but the configuration should not make the outcome depend on that.

For the spacings the trouble is simpler. A dimension resource may legally be negative, and getDimensionPixelSize hands back a negative pixel count for it. The fallback of 0 only covers a missing attribute. The layout probably adds these numbers to the sizes of its children when it measures and places them, so a negative one would shrink the measured size and push views over each other.

Take two inputs. With xlps_maxLines set to -5, the present assignment stores -5 and getMaxLines returns -5; with the new rule the stored value is -1, the same as if the attribute had been left out. With xlps_spacingLength set to -8dp on a screen of density 2, the read yields -16, and today getSpacingLength returns -16; afterwards it returns 0. A spacing of 8dp on that same screen gives 16 both before and after.

The natural place for the rules is a setter per value, called from the constructor. Layout direction and gravity already work that way, and setWeightDefault clamps with Math.max against 0, which is exactly the rule a spacing needs. I could wrap the three reads in the constructor with inline checks instead, but then the rules would sit in a different place from all the others, and code that wants to change a value after construction would still have no checked way to do so.

Another option is to correct the numbers in the getters. That leaves the fields holding values that contradict the header comment, and it repeats the check on every query, which during a layout pass may happen often. Storing the clean value once matches how the weight is handled, and the getters remain plain returns.

Throwing on a negative number would also be possible, but it would turn an odd XML value into a failed inflation. The existing convention is quiet correction: the header says orientation and layout direction are clamped, and a negative weight becomes 0. I follow that, so a layout file that inflates today still inflates, and only the values it feeds to the layout are repaired.

Zero needs a deliberate decision for max lines. It is a peculiar limit, but it is a valid count, and today it is passed through as 0. Nothing here says that zero should mean unlimited, so folding it into -1 would change a result without a reason I can point to. The condition is therefore strictly less than zero, and 0 remains 0. For the spacings zero is both the fallback and the lower bound, so the question does not arise.

There is one visible consequence to accept. Someone may have used a negative spacing on purpose to make children overlap, and that stops working, because the gap becomes 0. I think this is right for a class whose stated job is to hand out normalized values, and it treats spacing like the default weight. Still, it is a change in behaviour, so the comments on the setters should state it openly instead of leaving it to be discovered.

The value -1 now appears as the field's initial value and as the read's fallback, and the new setter would need it a third time. I give it a private constant, so that the three uses cannot drift apart and the setter reads as restoring the unset state. It keeps the numeric value -1, so anything comparing the getter's result with -1 gets the same answer for a missing attribute as before.

Several comments become false with this and have to move along. The header no longer may say that the three values are stored as read, and the remark on the field that the constructor assigns it without any setter check goes away. The spacing fields carry no comment at present, so I note there that they hold pixels and are never negative. The setters also say that they take pixels, since a caller from code would otherwise have to guess whether a conversion from dp takes place.

A test should pin the boundaries rather than random values. For max lines I would check -5, -1, 0, 1 and a missing attribute, expecting -1, -1, 0, 1 and -1. For each spacing separately I would check a negative, a zero and a positive pixel value, expecting 0, 0 and the same positive number. Checking the two spacings with different values in one configuration also guards against the setters being crossed. The setters can be exercised directly once an instance exists, while at least one case should go through the XML attributes to prove that the constructor applies the same rules.

@@ -2,8 +2,8 @@
  * Reads the flow layout's styled XML attributes once, in the constructor, and keeps them as
  * normalized values for the layout to query. Orientation and layout direction are each clamped to
  * 0 or 1, the default weight is kept non-negative, and gravity always gets both a horizontal and a
- * vertical part. Max lines and the two spacings are stored as read, with the spacings already
- * converted to pixels.
+ * vertical part. Max lines is either a count of zero or more, or -1 when no limit is set. The two
+ * spacings are kept in pixels and are never negative.
  */
 package com.cyvolio.shortvideolib.view.flowlayout;
 
@@ -16,6 +16,12 @@
 
 class LayoutConfiguration {
 
+    /**
+     * Value of max lines when no limit is set, either because the attribute is absent or because
+     * a negative number was given.
+     */
+    private static final int NO_MAX_LINES = -1;
+
     private int orientation = 0;
     private boolean debugDraw = false;
     private float weightDefault = 0.0f;
@@ -26,12 +32,18 @@
     private int gravity = Gravity.TOP | Gravity.LEFT;
     private int layoutDirection = 0;
     /**
-     * Stays -1 when the attribute is absent; the constructor assigns it directly, without any
-     * setter check.
+     * Either a count of zero or more, or NO_MAX_LINES; setMaxLines lets no other negative value
+     * through.
      */
-    private int maxLines = -1;
-    private int spacingLength;
-    private int spacingThickness;
+    private int maxLines = NO_MAX_LINES;
+    /**
+     * In pixels, never negative.
+     */
+    private int spacingLength = 0;
+    /**
+     * In pixels, never negative.
+     */
+    private int spacingThickness = 0;
 
     public LayoutConfiguration(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.XlpsFlowLayout);
@@ -42,9 +54,10 @@
             // A missing gravity attribute reads as 0, which setGravity turns into TOP | LEFT.
             setGravity(ta.getInteger(R.styleable.XlpsFlowLayout_android_gravity, 0));
             setLayoutDirection(ta.getInteger(R.styleable.XlpsFlowLayout_xlps_layoutDirection, 0));
-            maxLines = ta.getInteger(R.styleable.XlpsFlowLayout_xlps_maxLines, -1);
-            spacingLength = ta.getDimensionPixelSize(R.styleable.XlpsFlowLayout_xlps_spacingLength, 0);
-            spacingThickness = ta.getDimensionPixelSize(R.styleable.XlpsFlowLayout_xlps_spacingThickness, 0);
+            setMaxLines(ta.getInteger(R.styleable.XlpsFlowLayout_xlps_maxLines, NO_MAX_LINES));
+            // Dimensions may be negative in XML, so the spacings go through their setters as well.
+            setSpacingLength(ta.getDimensionPixelSize(R.styleable.XlpsFlowLayout_xlps_spacingLength, 0));
+            setSpacingThickness(ta.getDimensionPixelSize(R.styleable.XlpsFlowLayout_xlps_spacingThickness, 0));
         } finally {
             // Recycling in finally returns the TypedArray even if one of the reads above throws.
             ta.recycle();
@@ -79,8 +92,24 @@
         }
     }
 
+    /**
+     * Returns the line limit, or -1 when no limit is set.
+     */
     public int getMaxLines() {
         return maxLines;
+    }
+
+    /**
+     * Sets the line limit. Zero is kept as a count; any negative number means that there is no
+     * limit.
+     */
+    public void setMaxLines(int maxLines) {
+        // All negative values collapse into one; for example, -5 is stored as -1.
+        if (maxLines < 0) {
+            this.maxLines = NO_MAX_LINES;
+        } else {
+            this.maxLines = maxLines;
+        }
     }
 
     public int getOrientation() {
@@ -109,8 +138,26 @@
         return spacingLength;
     }
 
+    /**
+     * Takes pixels, without any conversion from dp. A negative spacing does not make children
+     * overlap; it is stored as 0.
+     */
+    public void setSpacingLength(int spacingLength) {
+        // Same rule as the default weight; for example, -16 is stored as 0.
+        this.spacingLength = Math.max(0, spacingLength);
+    }
+
     public int getSpacingThickness() {
         return spacingThickness;
+    }
+
+    /**
+     * Takes pixels, without any conversion from dp. A negative spacing does not make lines
+     * overlap; it is stored as 0.
+     */
+    public void setSpacingThickness(int spacingThickness) {
+        // Same rule as spacing length.
+        this.spacingThickness = Math.max(0, spacingThickness);
     }
 
     public boolean isDebugDraw() {
